The deposit charts screen draws a line chart of deposits and withdrawals and a bar chart of balances over the same run of days. The two charts behave as if they were unrelated. Zooming or panning one leaves the other showing every day. Tapping a day on one marks nothing on the other. Comparing a day's movements with that day's balance is therefore awkward.

Link these two charts:
- Zooming or panning either chart should show the same days on the other.
- Selecting a day on either chart should mark that day on the other, without opening a second value dialog.
- A long press on either chart should return both to the full view.

The pie chart stays as it is.

At present `setupCharts` builds three charts in turn, and each builder configures its chart alone. The line chart and the bar chart each get an `OnChartValueSelectedListener`. Its `onValueSelected` opens a `MessageDialog` with the tapped Y value, truncated and grouped, and its `onNothingSelected` is empty. No gesture listener is set on either chart, so a zoom or pan changes only the chart being touched. Yet the comment right after the line chart's listener says both series start at index 20 so that their X values line up with the bar chart's. The X axes are meant to be comparable, but nothing uses that.

The weakness is in the screen's own job. A user who zooms into a week of deposits on the line chart has to repeat the same pinch and pan on the bar chart to see that week's balances. Even then the two ranges will not match exactly. A tap on a day gives a number in a dialog, but the other chart gives no sign of where that day sits. I want the line and bar charts linked in two ways: by visible X range and by selected day. I also want a long press that brings both back to full view. The pie chart has no X axis, so it stays independent.

For the viewport, one common approach copies the touch matrix's X scale and translation from one chart to the other. I do not want that here. The translation is in pixels, and the two charts reserve different widths for their left Y axis labels: bar balances on one, deposit and withdraw amounts on the other. Equal pixel offsets would show slightly different days. Instead I compare in X values. I read the source's `getLowestVisibleX` and `getHighestVisibleX` and work out the scale the target needs from `getXChartMax() - getXChartMin()` divided by that visible span. Because `zoom` is relative, I divide by the target's current `getScaleX()`. I scale only X, passing 1 for Y, so a Y zoom the user set on the target is kept. Then `moveViewToX` puts the left edge at the source's lowest visible X.

This also works if the two X ranges differ slightly, for example if the bar chart ever pads its range for the bar width. Each chart's own full range sets its own scale. Neither chart is set to fit bars, and both series are built from the same turnover list starting at index 20. So the ranges are probably identical today, but the sync does not depend on it.

Timing matters. As far as I know, MPAndroidChart's bar/line touch listener calls `onChartTranslate` and `onChartScale` after it has changed its working matrix but before it writes that matrix into the viewport. Reading the visible range inside the callback would therefore lag one touch event behind. So the listener posts the sync with `source.post(...)`. It then runs after the current touch event has been fully handled, when the viewport holds the new matrix.

The same post covers deceleration after a fling, which I believe goes through the drag path and so through `onChartTranslate`. `onChartGestureEnd`, `onChartDoubleTapped` and `onChartFling` also post a sync. A double-tap zoom or the end of a gesture therefore always leaves the other chart matching.

The two charts cannot bounce changes back and forth. The library calls the gesture listener only from touch handling. The `zoom` and `moveViewToX` calls on the target are made in code, so they do not trigger the target's own listener. That means no guard flag is needed. One gesture listener class handles both directions, built with a source and a target. `linkCharts` installs one per chart with the roles swapped.

For the selected day, each chart's `onValueSelected` also marks the same X on the other chart. The call must not fire the other chart's selection listener, or every tap would open two dialogs. The bar chart uses `highlightValue(x, 0, false)` with data set 0, its only balance set. The line chart uses the same call on data set 0, the deposit series, since deposit is added first to the `LineData`. The line renderer draws a vertical highlight line through the marked point, so that line marks the day across both series.

I considered building two `Highlight` objects to mark both series. But the index-based call is the one I am sure this version of the library offers, and the vertical line already shows the day. The `onNothingSelected` bodies, empty today, now clear the other chart with `highlightValues(null)`, the same call the pie chart already uses. Clearing one chart then clears both.

A long press calls `fitScreen` on both charts and clears both highlights. That gives an easy way back after zooming in, which today means pinching out by hand on each chart. Nothing uses long press on these charts yet. `fitScreen` also resets Y zoom, which is right for "show everything". The gesture-end sync that follows a long press copies a full view onto a full view, which changes nothing.

The order in `setupCharts` matters. The sync reads `getData()` and the X range of both charts, so linking runs after `setupLineChart`, `setupPieChart` and `setupBarChart`. `setupCharts` itself runs only when the turnovers are non-empty. If no turnovers arrive, no chart gets data and no listener is installed. As a second guard, the sync and highlight helpers return early when a chart's `getData()` is null. The sync also returns if either span is not positive. With a single turnover, I expect the axis to widen a zero range around the one value, so the division stays safe.

An example. Suppose the entries run from x 20 to 49, so both charts span 29. The user pinches the line chart until it shows 27 to 41.5, a span of 14.5. Today the bar chart keeps showing 20 to 49. With linking, the wanted bar scale is 29 / 14.5 = 2. The bar chart is at scale 1, so it is zoomed by 2 in X and moved to start at 27, matching the line chart. Panning the bar chart right then moves the line chart by the same days.

A second example. The user taps the line point at x 33. Today a dialog with its value opens and the bar chart is unchanged. With linking, the same dialog opens and the bar at x 33 is highlighted. No balance dialog appears, because `callListener` is false. Tapping empty space on the bar chart then clears the line chart's mark as well.

Beyond these changes, the file needs imports for `MotionEvent`, `BarLineChartBase`, `ChartTouchListener` and `OnChartGestureListener`. The file's opening comment also needs updating, because it does not mention any link between the line and bar charts. The existing listeners' dialogs, the pie chart, the axis formatters and the loading flow are left alone.

A test should pin down the following on an instrumented screen with a known turnover list:
- After a programmatic pinch on one chart, the other's lowest and highest visible X match within a small tolerance.
- Selecting a value on one chart leaves exactly one highlight on the other and opens only one dialog.
- A long press on either chart brings both back to scale 1 with no highlights.
- An empty response installs no listeners.

@@ -4,8 +4,11 @@
  * the intent and prepares the progress dialog, font, colors and number format. It then asks
  * ChartsViewModel for turnovers and observes the returned LiveData. When a response that is not in
  * progress arrives, the dialog is dismissed and ResponseHandler handles the response. The loaded
- * list is stored in the view model, and the charts are built from it. ChartsActivityInjector
- * assigns the view model and response handler, and ButterKnife assigns the chart fields.
+ * list is stored in the view model, and the charts are built from it. The line and bar charts
+ * plot the same X indices, so they are linked: zooming or panning one shows the same range of
+ * days on the other, selecting a day on one marks it on the other, and a long press on either
+ * returns both to the full range. ChartsActivityInjector assigns the view model and response
+ * handler, and ButterKnife assigns the chart fields.
  */
 package co.dalvevel.izmb.ui.bank.deposits.charts;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +35,7 @@
 import co.dalvevel.izmb.widget.MessageDialog;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -44,6 +49,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
@@ -169,11 +176,14 @@
                 new MessageDialog(ChartsActivity.this,
                         getString(R.string.chart_balance_value, decimalFormat.format((long) e.getY()))
                 );
+
+                // The line chart shares these X indices, so the same day is marked there too.
+                highlightLineDay(e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                lineChart.highlightValues(null);
             }
         });
 
@@ -242,13 +252,24 @@
 
     /**
      * Runs only once the turnovers are non-empty. Each builder pulls its own entries from the view
-     * model.
+     * model. Linking comes last, because it syncs charts that must both hold their data.
      */
     private void setupCharts() {
 
         setupLineChart();
         setupPieChart();
         setupBarChart();
+
+        linkCharts();
+    }
+
+    /**
+     * The line and bar charts plot the same X indices, so each one forwards its zoom and pan to
+     * the other. The pie chart has no X axis and stays independent.
+     */
+    private void linkCharts() {
+        lineChart.setOnChartGestureListener(new LinkedViewportListener(lineChart, barChart));
+        barChart.setOnChartGestureListener(new LinkedViewportListener(barChart, lineChart));
     }
 
     private void setupLineChart() {
@@ -259,11 +280,14 @@
                 // Selecting a point on either line shows its Y value, truncated and grouped.
                 new MessageDialog(ChartsActivity.this,
                         getString(R.string.chart_value_rials, decimalFormat.format((long) e.getY())));
+
+                // The bar chart shares these X indices, so its bar for the same day is marked.
+                highlightBarDay(e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                barChart.highlightValues(null);
             }
         });
 
@@ -382,6 +406,62 @@
         pieChart.animateY(1500);
     }
 
+    /**
+     * Marks the day at x on the line chart without calling its selection listener, so no second
+     * dialog opens. Data set 0 is the deposit series, and its vertical highlight line marks the
+     * day across both series.
+     */
+    private void highlightLineDay(float x) {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        lineChart.highlightValue(x, 0, false);
+    }
+
+    /**
+     * Marks the bar at x without calling the bar chart's selection listener.
+     */
+    private void highlightBarDay(float x) {
+        if (barChart.getData() == null) {
+            return;
+        }
+        barChart.highlightValue(x, 0, false);
+    }
+
+    /**
+     * Gives target the same visible X range as source and keeps target's own Y zoom. Ranges are
+     * compared in X values rather than pixels, because the two charts reserve different widths
+     * for their Y axis labels.
+     */
+    private void syncViewport(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+        if (source.getData() == null || target.getData() == null) {
+            return;
+        }
+
+        float lowestVisibleX = source.getLowestVisibleX();
+        float visibleRange = source.getHighestVisibleX() - lowestVisibleX;
+        float targetRange = target.getXChartMax() - target.getXChartMin();
+        if (visibleRange <= 0f || targetRange <= 0f) {
+            return;
+        }
+
+        // zoom is relative to the current scale, so the wanted scale is divided by the one the
+        // target already has. Only X is scaled.
+        float wantedScaleX = targetRange / visibleRange;
+        target.zoom(wantedScaleX / target.getScaleX(), 1f, 0f, 0f);
+        target.moveViewToX(lowestVisibleX);
+    }
+
+    /**
+     * Returns both linked charts to their full X and Y range and clears the marked day on both.
+     */
+    private void resetLinkedCharts() {
+        lineChart.fitScreen();
+        barChart.fitScreen();
+        lineChart.highlightValues(null);
+        barChart.highlightValues(null);
+    }
+
     private void initResources() {
 
         // The font, number format and colors must exist before loadTurnovers, because the chart
@@ -414,6 +494,70 @@
         loadTurnovers();
     }
 
+    /**
+     * Forwards zoom and pan on one chart to its linked chart. The forwarded change is made in
+     * code, so the linked chart's own gesture listener is not called and changes do not bounce
+     * back and forth. A long press on either chart resets both.
+     */
+    private class LinkedViewportListener implements OnChartGestureListener {
+
+        private final BarLineChartBase<?> source;
+        private final BarLineChartBase<?> target;
+
+        LinkedViewportListener(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * The touch listener calls back before it writes the new matrix into the viewport, so the
+         * sync is posted to run once the current touch event has been handled.
+         */
+        private void syncLater() {
+            source.post(() -> syncViewport(source, target));
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            syncLater();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            resetLinkedCharts();
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            syncLater();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            syncLater();
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            syncLater();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            syncLater();
+        }
+    }
+
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
